The limited-access alert sets the space under its description in raw pixels: 40 for managers and leaders, 30 for supporters. On a dense screen that gap shrinks to a sliver, so the alert looks different from phone to phone. The manager, leader and supporter cases also each set the image, text, margin and join button by hand, so a layout correction has to be repeated in each of them.

Please make the 40 and 30 density-independent, and have all three roles fill the alert in the same way. Images, texts and the rules for showing the join button must stay as they are.

The role helpers in this dialog do two jobs at once. They decide what a manager, leader or supporter should see, and they also write that decision into the views. The second job is where the visible fault sits, because the number passed to `changeMarginBottom` goes straight into `params.bottomMargin`, which Android interprets as physical pixels. The comment in `doIfManager` even says that 40 means 40 px rather than dp.

The effect depends on the device. On a screen with density 1.0, 40 pixels equal 40 dp and the gap looks as the number suggests. On a screen with density 3.0, the same 40 pixels are only about 13 dp. The supporter value of 30 comes to 10 dp there. The rest of the dialog is probably laid out in dp and sp, so the gap under the description is the one part that does not grow with everything else.

The smallest repair is to convert inside `changeMarginBottom` and leave the helpers alone. That would fix the pixels, but the duplication that makes such corrections awkward would remain. `doIfManager` and `doIfLeader` run the same four steps with a different image and text, and `doIfSupporter` spells out its own variation of those steps across nested branches. Whether a join button is visible, and what it says, is handled separately in each branch.

I therefore want the helpers to state only what differs: the image, the description, the margin in dp, and the text of the join button if there is one. A single private function, `applyContent`, takes those values and writes them to the binding. The margin call then exists in one place, and so does the choice between `joinButton.gone()` and `joinButton.show()`.

For the join button I use a nullable `joinTextRes` instead of a separate boolean. A button without a text makes no sense here, and neither does a text for a hidden button, so one parameter rules out both combinations. It defaults to null, which means that a role that says nothing about the button gets it hidden. Managers, leaders and, where `isTokenOwnerCommunity` is false, supporters facing a closed market all rely on that, and each of them hides the button today.

I also consider a small content class that each helper returns and `show` then applies. It would separate the decision from the views even further. However, it adds a type and changes the dispatch in `show` for values that are consumed immediately, so a function with named arguments is enough at this size. The helpers keep their names and signatures, which leaves their call sites alone.

The supporter case needs the most care, because its nesting carries meaning. Token ownership is checked first, and the market state only matters when `isTokenOwnerCommunity` is false. An `if`, `else if`, `else` chain keeps that precedence. A token-owner community with a closed market still gets `talk_limited_token` and the `buy_token_and_join` button. The image for the two remaining cases is `thumbnail_limited_not_token_supporter`, which the outer `else` sets once at present. In the flattened form each of those two branches names it, and I accept that small repetition because each branch can then be read on its own.

For the conversion I multiply the dp value by `textView.resources.displayMetrics.density` and round with `roundToInt`. The view already has the resources of the context it was inflated with, so no context has to be passed down. Rounding matters on fractional densities, where plain truncation can lose part of a pixel. The only new import is `kotlin.math.roundToInt`, from the standard library.

Take a leader on a screen with density 3.0. Under the present lines `doIfLeader` passes 40, `bottomMargin` becomes 40 pixels, and the gap is roughly 13 dp. Under the new lines `applyContent` receives `marginBottomDp = 40`, and `changeMarginBottom` computes 40 times 3.0, so `bottomMargin` is 120 pixels. The image, the description and the hidden button are the same in both cases.

Now take a supporter with `isTokenOwnerCommunity` false and `isMarketOpen` true, at density 2.625. Today the margin is 30 pixels, the description is `talk_limited_not_token_open_market`, and the button is shown with `support_project_and_join`. Afterwards the texts and the visible button are identical, while the margin is 30 times 2.625, that is 78.75, which rounds to 79 pixels. At density 1.0 both versions give 30.

The safe cast to `ViewGroup.MarginLayoutParams` stays in `changeMarginBottom`. If the description's parent ever supplied layout params without margins, the function would still skip the change quietly, exactly as it does now. The reassignment through `setLayoutParams` also stays, so the relayout is still requested. The order in which the supporter's views are written does change, because the margin is currently set first and will follow the description. All of this happens within one synchronous call, so I do not expect anyone to see a difference.

Callers need no changes. The fragment for followed community channels passes a scope, `isTokenOwnerCommunity` and `isMarketOpen`, and `TransitionHelper` derives token ownership from a circulating supply above zero. Both keep supplying the same arguments. What their users will notice is a taller gap under the description on any screen denser than 1.0, which is the purpose of the work. It is still worth checking the alert on a small, dense phone, since the dialog becomes somewhat higher.

A test should pin the margin at two densities, for example 1.0 and 3.0, and expect 40 and 120 pixels for managers and leaders, and 30 and 90 for supporters. A fractional density such as 2.625 should be included as well, so that the rounding is fixed. These checks need real layout params, so they probably belong in a test that inflates the binding.

The second group of checks covers the content. All four combinations of `isTokenOwnerCommunity` and `isMarketOpen` should be tried for a supporter, and the two with token ownership must give the same result. Managers and leaders should each show their own image and text with the join button gone. Two comments also have to follow the code: the remark about raw pixels in `doIfManager` becomes false and goes away, and the header should say that the role helper picks the content while `applyContent` writes it to the views.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows one non-cancelable alert whose image, description and join button depend on the
  * user's role and, for supporters, on token ownership and market state. show inflates a new layout
- * and stores the dialog in the shared field. It then lets one role helper adjust the views, wires
- * the close and join buttons, and shows the dialog. dismiss closes the dialog held in that same
- * field and clears it.
+ * and stores the dialog in the shared field. It then lets one role helper pick the content, which
+ * applyContent writes to the views, wires the close and join buttons, and shows the dialog. dismiss
+ * closes the dialog held in that same field and clears it.
  */
 package jp.alvotra.ichiba.common
 
@@ -17,6 +17,7 @@
 import jp.alvotra.ichiba.common.extension.show
 import jp.alvotra.ichiba.databinding.DialogNotViewableAlertBinding
 import jp.alvotra.ichiba.domain.user.UserRole
+import kotlin.math.roundToInt
 
 object NotViewableAlertDialog {
     /**
@@ -69,23 +70,21 @@
     }
 
     private fun doIfManager(binding: DialogNotViewableAlertBinding) {
-        with(binding) {
-            thumbnail.setImageResource(R.drawable.thumbnail_limited_manager)
-            description.setText(R.string.talk_limited_manager)
-            // The value is written directly as pixels into the layout params, so 40 here means 40
-            // px rather than dp.
-            changeMarginBottom(description, 40)
-            joinButton.gone()
-        }
+        applyContent(
+            binding,
+            thumbnailRes = R.drawable.thumbnail_limited_manager,
+            descriptionRes = R.string.talk_limited_manager,
+            marginBottomDp = 40,
+        )
     }
 
     private fun doIfLeader(binding: DialogNotViewableAlertBinding) {
-        with(binding) {
-            thumbnail.setImageResource(R.drawable.thumbnail_limited_leader)
-            description.setText(R.string.talk_limited_leader)
-            changeMarginBottom(description, 40)
-            joinButton.gone()
-        }
+        applyContent(
+            binding,
+            thumbnailRes = R.drawable.thumbnail_limited_leader,
+            descriptionRes = R.string.talk_limited_leader,
+            marginBottomDp = 40,
+        )
     }
 
     private fun doIfSupporter(
@@ -93,35 +92,65 @@
         isTokenOwnerCommunity: Boolean,
         isMarketOpen: Boolean,
     ) {
+        // Token-owner communities get the buy-token button. Otherwise an open market shows the
+        // support button, and a closed market hides the button.
+        if (isTokenOwnerCommunity) {
+            applyContent(
+                binding,
+                thumbnailRes = R.drawable.thumbnail_limited_supporter,
+                descriptionRes = R.string.talk_limited_token,
+                marginBottomDp = 30,
+                joinTextRes = R.string.buy_token_and_join,
+            )
+        } else if (isMarketOpen) {
+            applyContent(
+                binding,
+                thumbnailRes = R.drawable.thumbnail_limited_not_token_supporter,
+                descriptionRes = R.string.talk_limited_not_token_open_market,
+                marginBottomDp = 30,
+                joinTextRes = R.string.support_project_and_join,
+            )
+        } else {
+            applyContent(
+                binding,
+                thumbnailRes = R.drawable.thumbnail_limited_not_token_supporter,
+                descriptionRes = R.string.talk_limited_not_token_closed_market,
+                marginBottomDp = 30,
+            )
+        }
+    }
+
+    /**
+     * Writes the content picked for a role to the views. Without a joinTextRes the join button is
+     * hidden.
+     */
+    private fun applyContent(
+        binding: DialogNotViewableAlertBinding,
+        thumbnailRes: Int,
+        descriptionRes: Int,
+        marginBottomDp: Int,
+        joinTextRes: Int? = null,
+    ) {
         with(binding) {
-            // Token-owner communities get the buy-token button. Otherwise an open market shows the
-            // support button, and a closed market hides the button.
-            changeMarginBottom(description, 30)
-            if (isTokenOwnerCommunity) {
-                thumbnail.setImageResource(R.drawable.thumbnail_limited_supporter)
-                description.setText(R.string.talk_limited_token)
+            thumbnail.setImageResource(thumbnailRes)
+            description.setText(descriptionRes)
+            changeMarginBottom(description, marginBottomDp)
+            if (joinTextRes != null) {
                 joinButton.show()
-                joinButton.setText(R.string.buy_token_and_join)
+                joinButton.setText(joinTextRes)
             } else {
-                thumbnail.setImageResource(R.drawable.thumbnail_limited_not_token_supporter)
-                if (isMarketOpen) {
-                    description.setText(R.string.talk_limited_not_token_open_market)
-                    joinButton.show()
-                    joinButton.setText(R.string.support_project_and_join)
-                } else {
-                    description.setText(R.string.talk_limited_not_token_closed_market)
-                    joinButton.gone()
-                }
+                joinButton.gone()
             }
         }
     }
 
     private fun changeMarginBottom(
         textView: TextView,
-        marginValue: Int,
+        marginDp: Int,
     ) {
         (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            params.bottomMargin = marginValue
+            // Layout params take pixels, so the dp value is scaled by the screen density.
+            params.bottomMargin = (marginDp * textView.resources.displayMetrics.density).roundToInt()
             // Reassigning the params requests a relayout so the new margin takes effect.
             textView.setLayoutParams(params)
         }
